The time-filter test for the edit list covers the custom range in a single pass. It refuses an end year of 2010, then accepts a start of 2012 with the end at the current year. It never checks which end year comes back, so an end date taken from the wrong picker would still pass.

It also never shows that a refused range recovers by moving only the start back while the end stays put. The opening and picking steps are written out inline, so a second scenario would mean copying them. Both gaps should be covered.

The single test opens the dialog over a plain activity and lays the preset list out by hand so that the view holder at adapter position 6 exists. It clicks that holder and uses the visible date area as proof that the custom range is active. It then drives the year pickers it finds by the "year" tag inside the start and end frames. The first click on done, with the end year at 2010, must show the start-time toast, leave the callback uncalled and keep the dialog open. The second click, with the end at the current year and the start at 2012, must report type 6, a start in 2012 and a start before the end.

Two things are missing. The end date that comes back is only compared with the start; its own year is never checked. Because the start is 2012 and the end is the current year, an end date that ignored the end picker would still pass, as long as it came out later than the start. The other gap is the recovery the task names. In the present test, the refused range is repaired by moving the end forward. The case where the end stays fixed and only the start moves back is never tried. That case is the one that shows the comparison really reads the start picker on the second attempt.

A second scenario needs the same opening steps: the properties init, the activity, the dialog with a recording callback, the manual measure and layout, and the click at position 6. Copying those fourteen lines would be the obvious path. It is also the path where the two copies drift apart. So I move them into a private helper that fills instance fields for the activity, the dialog and the recording array. The visibility assertion moves into the helper too, so every test that uses it still proves position 6 is the custom range. Robolectric builds a fresh test instance per method, so the fields and the array start clean each time. The lambda can capture the array through the field.

Three smaller helpers remove the repeated noise. One finds a year picker inside a given frame. One clicks done and idles the main looper. One turns a reported Date into its calendar year. Today the second done click is not followed by an idle. The shared helper always idles, which costs nothing and makes any posted toast or dismissal settle before the assertions run.

The first test keeps every check it has. It gains one more: the reported end year must equal the current year it set on the end picker. I read that year once into a local and use it both for the picker and for the assertion. A test running across midnight on New Year's Eve therefore cannot compare against a different year than the one it set.

The new test sets the end to 2011 and the start to 2012, then clicks done. A start one year after the end must be refused exactly as before: the latest toast equals quick_publish_time_start, the first slot of the recording array stays null, and the dialog is still showing. Then only the start picker moves, to 2010, and done is clicked again. Now the callback must report type 6, a start in 2010, an end in 2011, and a start before the end.

Take the example inputs. Under the present lines, end 2010 gives the toast and no callback. End at the current year with start 2012 gives type 6, a start year of 2012 and an unchecked end year. Under the new lines the same steps also require the end year to equal the current year. In the new case, end 2011 with start 2012 gives the toast and a null first slot. End 2011 with start 2010 gives 6, 2010 and 2011.

The year values are chosen from what the existing test already relies on. Both pickers evidently accept years from 2010 up to the current year, since 2010, 2012 and the current year are set on them today. 2011 lies in between. Months and days are left at whatever the dialog defaults to. Whole years separate start and end in both accepted cases, so the order of the dates does not depend on those defaults.

The test uses NumberPicker.setValue, which does not fire a value-change listener. The dialog therefore probably reads the picker values when done is pressed, as the existing test already assumes. No production code changes. The new code needs no new imports, because Calendar, Date, NumberPicker and the Robolectric helpers are already imported. The class comment at the top gains a sentence describing the second case, so it still matches what the class tests.

@@ -3,7 +3,8 @@
  * position 6, which shows the date area. The pickers are found by their "year" tag inside the
  * start and end frames. With end year 2010, done shows the start-time toast, never calls the
  * callback and leaves the dialog open. With the end at the current year and the start at 2012,
- * done reports type 6 and the two dates.
+ * done reports type 6 and the two dates, the end in the current year. A second case refuses a 2012
+ * start against a 2011 end and accepts the range once only the start moves back to 2010.
  */
 package app.dialog2;
 
@@ -38,14 +39,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickPublishDialogTest {
 
+    private Activity activity;
+    // Holds type, start and end; a null at index 0 means the callback never ran.
+    private final Object[] picked = new Object[3];
+    private QuickPublishDialog dialog;
+
     @Test
     public void customRangeIsReportedOnlyOnceTheStartIsNotAfterTheEnd() {
+        openCustomRange();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        NumberPicker endYear = yearPicker(R.id.fl_end);
+        endYear.setValue(2010);
+        clickDone();
+        assertEquals(activity.getString(R.string.quick_publish_time_start), ShadowToast.getTextOfLatestToast());
+        assertNull(picked[0]);
+        assertTrue(dialog.isShowing());
+
+        // The end goes back to the current year so that a start in 2012 comes before it.
+        endYear.setValue(currentYear);
+        NumberPicker startYear = yearPicker(R.id.fl_start);
+        startYear.setValue(2012);
+        clickDone();
+        // The reported type equals the chosen preset's position, 6.
+        assertEquals(6, picked[0]);
+        assertEquals(2012, yearOf(picked[1]));
+        // The end date is the one read from the end picker.
+        assertEquals(currentYear, yearOf(picked[2]));
+        // The start date comes before the end date.
+        assertTrue(((Date) picked[1]).before((Date) picked[2]));
+    }
+
+    @Test
+    public void refusedCustomRangeIsAcceptedOnceOnlyTheStartMovesBack() {
+        openCustomRange();
+        NumberPicker endYear = yearPicker(R.id.fl_end);
+        NumberPicker startYear = yearPicker(R.id.fl_start);
+        endYear.setValue(2011);
+        startYear.setValue(2012);
+        clickDone();
+        assertEquals(activity.getString(R.string.quick_publish_time_start), ShadowToast.getTextOfLatestToast());
+        assertNull(picked[0]);
+        assertTrue(dialog.isShowing());
+
+        // Only the start moves; the end stays at 2011.
+        startYear.setValue(2010);
+        clickDone();
+        assertEquals(6, picked[0]);
+        assertEquals(2010, yearOf(picked[1]));
+        assertEquals(2011, yearOf(picked[2]));
+        assertTrue(((Date) picked[1]).before((Date) picked[2]));
+    }
+
+    /** Shows the dialog over a plain activity and picks the custom-range preset at position 6. */
+    private void openCustomRange() {
         Application app = RuntimeEnvironment.getApplication();
         AppProperties.init(app, "key");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Holds type, start and end; a null at index 0 means the callback never ran.
-        Object[] picked = new Object[3];
-        QuickPublishDialog dialog = new QuickPublishDialog(activity, 0,
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new QuickPublishDialog(activity, 0,
                 (type, start, end) -> { picked[0] = type; picked[1] = start; picked[2] = end; }, null, null);
         dialog.show();
         RecyclerView presets = dialog.findViewById(R.id.rv);
@@ -56,26 +107,20 @@
         presets.findViewHolderForAdapterPosition(6).itemView.performClick();
         // A visible date area shows that position 6 is the custom range.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_date).getVisibility());
+    }
 
-        NumberPicker endYear = dialog.findViewById(R.id.fl_end).findViewWithTag("year");
-        endYear.setValue(2010);
+    private NumberPicker yearPicker(int frame) {
+        return dialog.findViewById(frame).findViewWithTag("year");
+    }
+
+    private void clickDone() {
         dialog.findViewById(R.id.tv_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.quick_publish_time_start), ShadowToast.getTextOfLatestToast());
-        assertNull(picked[0]);
-        assertTrue(dialog.isShowing());
+    }
 
-        // The end goes back to the current year so that a start in 2012 comes before it.
-        endYear.setValue(Calendar.getInstance().get(Calendar.YEAR));
-        NumberPicker startYear = dialog.findViewById(R.id.fl_start).findViewWithTag("year");
-        startYear.setValue(2012);
-        dialog.findViewById(R.id.tv_done).performClick();
-        // The reported type equals the chosen preset's position, 6.
-        assertEquals(6, picked[0]);
-        Calendar start = Calendar.getInstance();
-        start.setTime((Date) picked[1]);
-        assertEquals(2012, start.get(Calendar.YEAR));
-        // The start date comes before the end date.
-        assertTrue(((Date) picked[1]).before((Date) picked[2]));
+    private static int yearOf(Object date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) date);
+        return calendar.get(Calendar.YEAR);
     }
 }
